The kind 0 bridge in CollectorAdapter forwards an online Boolean for every CurrentNetwork snapshot it receives. When several snapshots in a row give the same answer, the wrapped collector gets the same Boolean again and repeats whatever it does on a connectivity change.

Please let callers ask for a bridge that forwards the online state only when it changes, with the first state always delivered. This must be opt-in, through either constructor, so existing adapters behave as they do today. Asking for it on any other kind makes no sense and should be refused when the adapter is built.

In the kind 0 branch, emit casts the value to CurrentNetwork, passes it to NetworkMonitor.isOnline and hands the result straight to the wrapped collector. Nothing compares the result with the previous one. A snapshot probably carries more than connectivity, so two different snapshots can easily give the same Boolean. The wrapped collector then receives a repeated value that tells it nothing new, and it has to filter the repeats itself if its reaction is expensive or visible to the user.

The obvious alternative is distinctUntilChanged on the flow that the caller collects. That operator would sit upstream of the adapter, so it would compare CurrentNetwork values and not the Booleans derived from them. Two unequal snapshots that are both online would still pass through. The caller could map to the Boolean first and then deduplicate, but that repeats the one conversion that kind 0 exists to do. The derived value first appears inside this branch, so the comparison belongs here.

I add a changesOnly parameter with a default of false to the primary constructor, and the same parameter to the constructor that takes a collector and a monitor, which passes it on with kind 0. The adapter remembers the last forwarded state in a nullable Boolean, lastOnline. With the option set, a result is forwarded only when it differs from lastOnline. Because lastOnline starts as null, the first result always differs from it, whether it is true or false, so the wrapped collector learns the initial state without a separate flag.

Take three snapshots for which isOnline gives true, true and false. Under the present lines the wrapped collector receives true, true and false. With changesOnly set it receives true and false, because the second result equals lastOnline. If the option is left out, the condition is satisfied by !changesOnly alone, and the collector still receives all three values in the same order.

The default matters for source compatibility. The intro state code builds its adapter as CollectorAdapter(activity, 2), and that call still compiles, with changesOnly false. The two constructors also remain distinguishable, since the second argument is an Int in one and a NetworkMonitor in the other. Any caller that does not go through Kotlin source, such as Java code, would not benefit from the default, so it is worth checking that there is none.

The option has no meaning outside kind 0, since only that branch works with an online state. I could silently ignore it elsewhere, but then a caller who sets it on kind 1 would believe that repeats are filtered when they are not. An init block therefore calls require, and CollectorAdapter(target, 1, true) throws an IllegalArgumentException saying that kind is 1. This cannot affect an existing call, because none can set the option yet. The cast of the target stays inside emit, so a target of the wrong type still fails only when a value arrives.

I assign lastOnline after the wrapped collector's emit returns, not before. If that emit throws or is cancelled, the state does not count as forwarded, and a later attempt with the same adapter can deliver it again. The memory belongs to the adapter and not to one collection, however. An adapter that is reused for a second collection would suppress a first value equal to the last one forwarded, and concurrent collections would share the field. Resetting it is not possible from emit, which has no signal that a new collection has begun, so the comments ask for one adapter per collection.

Tests should pin down the sequence above with the option off and on, and a return to an earlier state: true, false, true must arrive complete even with changesOnly set. A first result of false must also be forwarded. One test should have the wrapped collector throw on its first value and then check that the same state is delivered on the next emit. A last one should check that the option is refused for a kind other than 0 and accepted through the monitor constructor. The file's opening comment also needs to mention the option, since it describes kind 0 as forwarding the Boolean for each snapshot.

@@ -1,7 +1,8 @@
 /*
  * Adapts one FlowCollector to several kinds of target, chosen by the integer kind. Kind 0 turns
  * each CurrentNetwork snapshot into an online Boolean through NetworkMonitor.isOnline and forwards
- * it to a wrapped collector, and kind 1 passes each value to a wrapped function. Kinds 2 and 3
+ * it to a wrapped collector; with changesOnly set it forwards only a Boolean that differs from the
+ * last one forwarded. Kind 1 passes each value to a wrapped function. Kinds 2 and 3
  * route ad state to the two intro activities under the key pass_intro. Any other kind binds native
  * banner ad state on the uninstall-reason screen. The target is cast at each emit, so a target of
  * the wrong type fails only when a value arrives.
@@ -18,16 +19,40 @@
 
 /**
  * Adapter Collector cho mọi loại target.
+ *
+ * @param target the receiver, cast in [emit] to the type that [kind] calls for
+ * @param kind selects the branch taken in [emit]
+ * @param changesOnly kind 0 only: forward an online state only when it differs from the last one
+ * this adapter forwarded; the first state is always forwarded
  */
 class CollectorAdapter(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val changesOnly: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
      * Builds the kind 0 bridge around the given collector.
+     *
+     * With [changesOnly] set, use a new adapter for each collection, because the last forwarded
+     * state is kept for the lifetime of the adapter.
      */
-    constructor(collector: FlowCollector<*>, monitor: NetworkMonitor) : this(collector, 0)
+    constructor(
+        collector: FlowCollector<*>,
+        monitor: NetworkMonitor,
+        changesOnly: Boolean = false
+    ) : this(collector, 0, changesOnly)
+
+    /**
+     * Online state that kind 0 forwarded last, or null before the first one.
+     */
+    private var lastOnline: Boolean? = null
+
+    init {
+        require(!changesOnly || kind == 0) {
+            "changesOnly is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -35,7 +60,11 @@
             // ─── Bridge lambdas (indices 0-1) ───
             0 -> {
                 val result = NetworkMonitor.isOnline(value as CurrentNetwork)
-                (target as FlowCollector<Any?>).emit(result)
+                if (!changesOnly || result != lastOnline) {
+                    (target as FlowCollector<Any?>).emit(result)
+                    // Recorded only after delivery, so a failed emit can be repeated.
+                    lastOnline = result
+                }
             }
 
             1 -> {
